Only the personal status screen is checked for a refused authentication with a reason and for the reapply button. The company status screen should be held to the same rule: the refused text with the reason in parentheses, submit hidden, and reapply reopening the company form.

The company test drives the form through both picture picks and a submit, then lands on `CompanyInvestorAuthenticationActivity`. It checks that the screen shows the checking text and that the server stored type 2 with the expected image fields. It stops there. The refused authentication state and the reapply path on the company screen are never exercised. Those are the parts a user meets after the review and before a second submission. The class comment states that user_status 3 shows as refused and that a non-empty messg is added in parentheses. Today that rule is only exercised on the personal screen.

I'm extending this company test rather than writing a new one, because the server user at its end already holds a real company submission. Refusing that submission is the natural next step, and it is what the personal test does with its own submission. I set user_type 2 explicitly, as the existing istzr test does before opening the company screen. That makes the screen's branch certain whether or not the server already switched the type on submit. Reopening the activity through `open` probably reads the user again, as the personal test relies on, so the new status is what gets rendered.

Take user_status 3 with messg "执照模糊". The company screen should show the checkfailed string followed by "(执照模糊)". `bt_submit` should be GONE, and tapping `bt_reauthor` should yield a `CompanyAuthenticationActivity` while the status screen finishes. Under the present lines none of this is checked. A company screen that dropped the reason or left submit visible would pass. With the new lines, either fault fails on a named assertion.

The company screen probably shares the `bt_reauthor` id with the personal screen. That still has to hold for the test to pass against the layout, and the existing `tv_authenticationstate` use on this screen suggests the layouts mirror each other. No existing check is loosened. The earlier assertions about the checking state and the stored pictures run unchanged before the refusal is set.

@@ -137,6 +137,16 @@
         assertFalse(auth.getString("img1").isEmpty());
         assertNotEquals(auth.getString("img1"), auth.getString("img2"));
         assertEquals("", auth.getString("img3"));
+
+        // Sets status 3 with a reason; the reopened company status screen shows the refusal with
+        // the reason in parentheses, hides submit and offers reapply, which opens the company form
+        // again and finishes the status screen.
+        server.user(PHONE).put("user_type", 2).put("user_status", 3).put("messg", "执照模糊");
+        status = open(CompanyInvestorAuthenticationActivity.class, null);
+        assertEquals(app.getString(R.string.checkfailed) + "(执照模糊)", text(status, R.id.tv_authenticationstate));
+        assertEquals(View.GONE, status.findViewById(R.id.bt_submit).getVisibility());
+        assertTrue(tap(status.findViewById(R.id.bt_reauthor)) instanceof CompanyAuthenticationActivity);
+        assertTrue(status.isFinishing());
     }
 
     @Test
